The story-row test in the news tab suite checks less than its comments promise. The comment says the image sits inside the row's padding, but nothing checks that. The border recorder only catches rounded rectangles drawn from a RectF, so a correct border drawn from four coordinates would fail the count. A zero-size image breaks inside bitmap creation instead of failing with a clear message. The final "kept from the first load" check accepts any drawable, a placeholder included. The test should verify each of these claims so a broken row cannot pass.

The story-row test inflates the first story of the news adapter, reads the title, source and description, and waits until the ImageView has a drawable. It then measures the row at 480 px wide and lays it out. Next it draws the image into a Canvas subclass that records rounded rectangles. It asserts there are two of them and that each lies within the image's own bounds. Finally it stops the server, inflates the row again and asserts the new ImageView has a drawable straight away.

The comment above the measuring step makes two claims: "The image sits inside the row's padding; its border is drawn inside the image itself." Only the second claim is tested. The image's position inside the row never appears in an assertion. A layout that pushed the image flush against the row's edge, or into the padding area, would still pass. That is a real gap, and the comment itself says what should be checked.

To check the first claim I need the image's rectangle in the row's coordinates. The image may not be a direct child of the row. A row holding a title, a source line, a description and an image is probably built from nested layouts, so getLeft and getTop of the image alone could be relative to an inner container. ViewGroup's offsetDescendantRectToMyCoords walks the parent chain for me. I start from a Rect of (0, 0, width, height) for the image, map it into the row, and compare it with a Rect made from the row's padding: left and top padding, width minus right padding, height minus bottom padding. This assumes the inflated row is a ViewGroup, which it almost certainly is, since it contains several child views found through findViewById. Rect.contains requires the outer rectangle to be non-empty, and after a layout at 480 px with a positive measured height it is. The assertion message prints both rectangles, so a failure shows how far off the image is.

Here is an example. Suppose the row has 16 px of left padding and the image ends up at x = 0 in row coordinates. Today the test passes because nothing looks at that position. With the new check, inRow.left is 0 and padded.left is 16, so contains returns false and the assertion names both rectangles.

The second weakness is in the recording Canvas. It overrides only drawRoundRect(RectF, float, float, Paint). Since API 21, Canvas also has drawRoundRect with four float coordinates, two radii and a Paint. A view that draws its border through that overload would record nothing, and assertEquals(2, border.size()) would report 0 even though the border is fine. Overriding both overloads fixes this and does not double-count. If the code calls the RectF form, my RectF override runs and does not call super, so the float override is never reached through it. If the code calls the float form directly, only the float override runs. Either way each rounded rectangle is recorded once, and the containment loop treats both kinds alike because the float form is turned into a RectF. For example, a border drawn as (1, 1, w − 1, h − 1) through the float overload is missed today, and the count fails with 0 instead of 2. After the change it is recorded and checked for containment like any other.

The third point is smaller but real. The existing comment says an unlaid view would be 0 by 0 and the containment check would be meaningless. In that case Bitmap.createBitmap would throw an IllegalArgumentException about width and height before any containment check ran. The test fails either way, but the failure points into bitmap creation instead of at the real problem. A plain assertTrue right after layout, with the size in the message, makes that failure clear. It must come before the padding check, because a zero-size image would otherwise show up as a puzzling containment failure.

The last part of the test is meant to prove that the image is kept after the first load. With the server stopped, a fresh row must show the image at once. The assertion is only assertNotNull(again.getDrawable()). An adapter that sets a placeholder drawable on every new row satisfies that without keeping anything. The check cannot tell "the loaded image is reused" apart from "some drawable is present".

I considered comparing the two drawables by identity. That would tie the test to one way of caching. An implementation that keeps the decoded Bitmap but wraps it in a fresh BitmapDrawable per row would fail, even though it does what the comment asks. Comparing intrinsic width and height with the drawable loaded earlier, which the first ImageView still holds, is a better fit. A kept copy of the downloaded image has the size of that image. A placeholder, a ColorDrawable (intrinsic size −1) or a stock icon will almost always differ. I keep the existing assertNotNull so a missing drawable still fails with the plain message rather than a NullPointerException inside the size comparison.

There is a limit here. A placeholder that happens to have exactly the downloaded image's dimensions would still pass. That is unlikely enough that the sharper check is clearly better than the current one, and it needs no knowledge of what the server serves. The earlier waitFor has a similar limit: if a placeholder is set synchronously, the wait may return before the real image arrives. Tasks run in place in these tests, so the image may well be present as soon as getView returns. I cannot tell a placeholder from the real image at that point without knowing the served image, so I leave the wait as it is. The size comparison at the end still does not catch a row that only ever shows a placeholder, since both drawables would then have the same size. If the first row showed a placeholder and the second showed the real image, the sizes would differ and the test would fail.

Two imports come with this: android.graphics.Rect for the padding comparison and android.view.ViewGroup for the coordinate mapping. Both belong to the Android framework the test already uses. Nothing else in the file changes. The outline helper, the other three tests, openNewsTab and tearDown keep their behaviour, and no existing assertion is dropped or loosened.

To sum up, after the change the story-row test pins down five things. The laid-out image has a real size. The image lies within the row's padded area. Exactly two rounded rectangles are drawn, whichever overload is used. Each of them lies inside the image. After the server stops, a fresh row shows a drawable of the same size as the one that was loaded.

@@ -15,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -128,6 +130,15 @@
         // Layout at 480 px wide gives the image a real size; an unlaid view would be 0 by 0 and
         // the containment check would be meaningless.
         story.layout(0, 0, 480, story.getMeasuredHeight());
+        // Fail with a message here rather than inside createBitmap, which rejects a 0 by 0 size.
+        assertTrue(image.getWidth() + "x" + image.getHeight(), image.getWidth() > 0 && image.getHeight() > 0);
+        // The image may sit in nested layouts, so its bounds are mapped into the row's coordinates
+        // before being compared with the area left inside the row's padding.
+        Rect inRow = new Rect(0, 0, image.getWidth(), image.getHeight());
+        ((ViewGroup) story).offsetDescendantRectToMyCoords(image, inRow);
+        Rect padded = new Rect(story.getPaddingLeft(), story.getPaddingTop(), story.getWidth() - story.getPaddingRight(),
+                story.getHeight() - story.getPaddingBottom());
+        assertTrue(inRow + " outside " + padded, padded.contains(inRow));
         List<RectF> border = new ArrayList<>();
         // This Canvas records each rounded rectangle instead of drawing it, so the border geometry
         // can be inspected.
@@ -135,6 +146,13 @@
             @Override
             public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
                 border.add(new RectF(rect));
+            }
+
+            // A rounded rectangle can also be drawn from four coordinates; without this override
+            // such a border would go unrecorded and the count below would fail.
+            @Override
+            public void drawRoundRect(float left, float top, float right, float bottom, float rx, float ry, Paint paint) {
+                border.add(new RectF(left, top, right, bottom));
             }
         });
         assertEquals(2, border.size());
@@ -146,5 +164,9 @@
         server.stop(0);
         ImageView again = (ImageView) sections.getView(1, null, parent).findViewById(R.id.newsImage);
         assertNotNull(again.getDrawable());
+        // Any drawable would satisfy the check above, a placeholder included, so the kept image
+        // must also have the size of the one loaded from the server.
+        assertEquals(image.getDrawable().getIntrinsicWidth(), again.getDrawable().getIntrinsicWidth());
+        assertEquals(image.getDrawable().getIntrinsicHeight(), again.getDrawable().getIntrinsicHeight());
     }
 }
